The match settings screen can quietly lose a half time or extra half time length. If the stored length is not one of the spinner options, the spinner keeps its default selection. Pressing back then saves that default over the real value, even though the user never touched the spinner. Opening settings just to look, or to flip one checkbox, can change the match length without warning.

When a stored length is missing from the options, the screen should show it, select it and save it back unchanged. Matching lengths should behave exactly as they do now.

Right now onCreate restores each length spinner by turning the stored int into text, for example 45 into "45". It walks the string array of options and calls setSelection for every option whose text equals that string. If no option matches, nothing is selected explicitly and the spinner stays on its default, which is probably the first entry. onBackPressed later reads halfTimeSpinner.getSelectedItem() and extraHalfTimeSpinner.getSelectedItem(), parses them with Integer.parseInt and writes the results into AppHelper.settings. It does this unconditionally, before AppHelper.saveSettings.

Those two halves together are the weakness. The restore step tolerates an unmatched value, but the save step does not remember that it was unmatched. It saves whatever is showing. A length can be missing from the options in several ways: it was stored by an earlier release with a different option list, the option arrays were edited, or the value came from some other path that writes settings. In every case, one open-and-back round trip replaces it. The class header comment already says nothing is written while the screen is open and that back press reads every control back. That is exactly why the default leaks into storage.

Take a concrete case. Say the stored half time length is 40 and half_time_length_options has no "40". Today the loop finds no match, halfTimeSpinner stays on its default, and back press parses that default's text and calls setHalfTimeLength with it. The 40 is gone. With the change, the same stored 40 leads to a spinner whose list is the resource options followed by "40", with "40" selected. Back press parses "40" and calls setHalfTimeLength(40), so the stored value is unchanged. For a stored 45 that does appear in the options, both before and after, the matching option is selected and back press writes 45 again.

I considered three fixes. The first is to remember in a field that the stored value was unmatched and skip the setter on save if the selection has not moved. That makes onBackPressed more complicated and leaves the user looking at a spinner that shows the wrong number. The second is to clamp or snap the stored value to the nearest option, which still changes the setting behind the user's back. Showing the real value as an extra option is the honest choice: the screen displays what is stored, the user can still move to a listed option, and the save path needs no special case because the appended entry is an ordinary numeric string.

Both length spinners repeat the same restore logic almost word for word. So I will move it into one private helper, selectStoredLength, that takes the spinner, the option array and the stored int. It keeps the current matching rule: exact text equality, and with duplicate options the last match wins, because the loop records the last matching index. When there is a match, it calls setSelection with that index and returns. The spinner's adapter is not touched, so the common case looks and behaves exactly as it does now.

When there is no match, the helper builds an ArrayList of the options, appends the stored title, and wraps it in an ArrayAdapter. It uses the platform's simple_spinner_item layout and sets the platform dropdown layout for the list. It then sets that adapter on the spinner and selects the last position. This needs an import of android.widget.ArrayAdapter. I use android.R fully qualified so it does not clash with the app's own R class. The spinner's list in the layout is probably filled from the same half_time_length_options and extra_half_time_length_options arrays that onCreate already reads, so the new list is the same list plus one entry. That should be confirmed against the layout resource. The only visible difference in this rare case is that the rows use the stock spinner item layout.

The existing local arrayList in onCreate is built from each option array but never used for the length spinners. The policy block reuses the variable by assigning to it. I keep the declaration where it is so that later assignment still compiles. I do not touch the policy spinner: its value is stored as a position, and this task is only about lengths whose text may not appear in the list.

There is one ordering detail. setAdapter has to come before setSelection, because the selection index refers to the new adapter's list. After setAdapter, the appended entry's index is titles.size() - 1, which equals options.length. getSelectedItem then returns that string, so the (String) cast in onBackPressed still holds: every item in the new adapter is a String.

The edge cases are mostly harmless. A stored negative or zero length becomes "-5" or "0". It is appended and shown, and Integer.parseInt reads it back to the same int, so the value survives a round trip just like any other. This screen does not validate lengths today, and adding validation would be a different change. If the user opens the spinner and picks a listed option, the appended entry just stays in the list for this visit. On the next visit the stored value matches a resource option, so nothing is appended. No duplicate can appear, because the entry is appended only when no option matched.

Several comments become false or incomplete and need to be rewritten. In onCreate, the comment says that with no match the spinner keeps its default selection, which will no longer be true. I rewrite it to describe the appended option. The extra half time comment says it uses the same text matching, and it should now point to the shared helper. The class header says half lengths are matched by their text, and I extend it to mention the appended option. The comment in onBackPressed about the separate try blocks is still accurate. I add one sentence there noting that an appended option holds the stored value, so saving it writes that value back.

Callers see no difference in the public fields. halfTimeSpinner, extraHalfTimeSpinner and the rest keep their names and types, and the settings screen test keeps working for values that are among the options. It expects "45" and "15" as the initial selections, then selects "30" and "10", presses back, and reopens to find "30" and "10". None of that goes through the new branch, assuming those values are in the resource arrays as the test implies. The stored format does not change: lengths are still plain ints written by the same setters, and saveSettings is called at the same point.

A test should cover the new branch directly. Set AppHelper.settings to a half time length that is not in the options, such as 40, and open the screen. Assert that halfTimeSpinner.getSelectedItem() is "40" and that the adapter count is one more than the resource array length. Then call onBackPressed and assert that getHalfTimeLength() is still 40. A matching case for the extra half time spinner with an unlisted value would confirm that both spinners share the behaviour. A further check should confirm that a listed value leaves the adapter count equal to the array length, so the common path really is untouched.

Finally, the helper is an instance method rather than static, because the ArrayAdapter needs the activity as its context. It is private, since nothing outside this screen restores spinner state. It sits right after onCreate, next to the code that calls it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit match timing and behaviour settings held in the shared AppHelper.settings
  * object. onCreate copies each stored value into a spinner or checkbox: half lengths are matched
- * by their text and the extra time policy by its list position. It also wires the done, info and
+ * by their text (a stored length missing from the options is shown as one extra option so it is
+ * not lost on save) and the extra time policy by its list position. It also wires the done, info and
  * rate controls to SettingsClickListener. Nothing is written while the screen is open;
  * onBackPressed reads every control back into AppHelper.settings, persists them with
  * AppHelper.saveSettings and closes the activity.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 	{
 		// Each length is parsed in its own try block. A selection that is not a numeric string
 		// leaves that stored length unchanged and does not stop the later settings from being
-		// saved.
+		// saved. An option appended by selectStoredLength holds the stored length itself, so
+		// saving it writes the same value back.
 		try
 		{
 			int halfTimeLength = Integer.parseInt( (String) halfTimeSpinner.getSelectedItem() );
@@ -135,33 +138,22 @@
 		}
 
 		halfTimeSpinner = (Spinner) this.findViewById( R.id.half_time_spinner );
-		// The stored length is turned into text, for example 45 becomes "45", and the loop selects
-		// the option with equal text. With no match the spinner keeps its default selection, and
-		// with duplicate options the last match wins.
-		String defaultHalfTimeTitle = "" + AppHelper.settings.getHalfTimeLength();
-
+		// The stored length is turned into text, for example 45 becomes "45", and the option with
+		// equal text is selected; with duplicate options the last match wins. A stored length that
+		// matches no option is added to the spinner as one more option and selected, so a visit
+		// to this screen does not replace it with the default selection.
 		String[] halfTimeLengthOptions = getResources().getStringArray( R.array.half_time_length_options );
 		ArrayList arrayList = new ArrayList<String>( Arrays.asList( halfTimeLengthOptions ) );
 
-		for (int i = 0; i < halfTimeLengthOptions.length; i++)
-		{
-			if (halfTimeLengthOptions[i].equals( defaultHalfTimeTitle ))
-				halfTimeSpinner.setSelection( i );
-		}
+		selectStoredLength( halfTimeSpinner, halfTimeLengthOptions, AppHelper.settings.getHalfTimeLength() );
 
 		extraHalfTimeSpinner = (Spinner) this.findViewById( R.id.extra_half_time_spinner );
-		// Uses the same text matching as the half time spinner, against the extra half time
-		// options.
-		String defaultExtraHalfTimeTitle = "" + AppHelper.settings.getExtraHalfTimeLength();
-
+		// Uses the same text matching as the half time spinner, including the extra option for an
+		// unlisted stored length, against the extra half time options.
 		String[] extraHalfTimeLengthOptions = getResources().getStringArray( R.array.extra_half_time_length_options );
 		arrayList = new ArrayList<String>( Arrays.asList( extraHalfTimeLengthOptions ) );
 
-		for (int i = 0; i < extraHalfTimeLengthOptions.length; i++)
-		{
-			if (extraHalfTimeLengthOptions[i].equals( defaultExtraHalfTimeTitle ))
-				extraHalfTimeSpinner.setSelection( i );
-		}
+		selectStoredLength( extraHalfTimeSpinner, extraHalfTimeLengthOptions, AppHelper.settings.getExtraHalfTimeLength() );
 
 		//extra halftime policy
 		extraTimePolicySpinner = (Spinner) this.findViewById( R.id.extra_time_policy_spinner );
@@ -203,6 +195,38 @@
 			rateIcon.setVisibility( View.GONE );
 	}
 
+	/**
+	 * Selects the option whose text equals the stored length; with several matches the last one
+	 * wins. When none matches, the spinner gets a new adapter holding the options followed by the
+	 * stored length, and that last entry is selected. Otherwise the spinner would keep its default
+	 * selection and onBackPressed would overwrite the stored length with it.
+	 */
+	private void selectStoredLength( Spinner spinner, String[] options, int storedLength )
+	{
+		String storedTitle = "" + storedLength;
+		int match = -1;
+
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals( storedTitle ))
+				match = i;
+		}
+
+		if (match >= 0)
+		{
+			spinner.setSelection( match );
+			return;
+		}
+
+		ArrayList<String> titles = new ArrayList<String>( Arrays.asList( options ) );
+		titles.add( storedTitle );
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, titles );
+		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		spinner.setAdapter( adapter );
+		spinner.setSelection( titles.size() - 1 );
+	}
+
 	@Override
 	public final void onResume()
 	{
